The rule for which location providers get used is hard to read in GetCurrentLocation. onActive compares fine and coarse permission against PERMISSION_GRANTED in one place, then tests fine permission again inside the provider loop, next to a check that the device has the provider. To learn what a coarse-only grant leads to, a reader has to combine all of these conditions. Please state the rule once, so that onActive only acts on the outcome, and have the comments describe it. Behaviour must not change: same providers, same order, and nothing emitted without a location permission.

onActive currently does two jobs at once. It decides which of GPS_PROVIDER and NETWORK_PROVIDER may be used, and it acts on each provider that passes, starting with the last known fix handed to setLocation. The deciding part is spread over three conditions. A guard at the top returns when neither location permission is granted, a continue skips a provider that is missing from allProviders, and a second continue skips GPS when fine permission is missing.

The awkward part is that fine permission is tested twice, with the same long checkSelfPermission comparison written out each time, and a third copy for coarse. The guard on its own suggests that either permission is enough for the whole loop, and only the last continue corrects that for GPS. The actual rule is simple: fine permission allows both providers, coarse permission alone allows the network provider, and neither allows nothing. No single expression says this today, so anyone changing one condition has to remember the others.

I want that rule to be one when expression with those three cases, in a private function named usableProviders that returns the provider names. The result is then filtered by allProviders, because what the device has is a separate question from what the user has granted. onActive becomes a loop over that list, and the rest of the loop body stays as it is. The comparison with PERMISSION_GRANTED moves into a small private isGranted, so each permission is named once.

A smaller step would be to add only isGranted and leave the guard and both continues where they are. That shortens the lines, but it still asks for fine permission in two places and still leaves the reader to combine the conditions. In the other direction, a table pairing each provider with the permissions it accepts would be more general than two providers need, and the network provider would have to list both permissions. The when matches the way the existing comment already explains the rule.

Take a device that has both providers and a user who granted only coarse permission. Under the present lines the guard does not return, because its second comparison is false. The loop then reaches GPS, finds it in allProviders, and skips it because fine permission is not granted, so only the network provider goes on to getLastKnownLocation. Under the new lines the first when branch fails, the second yields a list holding just NETWORK_PROVIDER, the filter keeps it, and the loop body runs once for that same provider.

With neither permission, the present guard returns before the loop. In the new form the else branch gives an empty list, the filter has nothing to test and so never reads allProviders, and the loop body never runs. With fine permission on a device without a network provider, both versions use GPS alone: today the first continue drops the network provider, and afterwards the filter does. GPS stays ahead of the network provider in the list, which matters because each seeded fix is assigned to value and a later one replaces an earlier one.

One difference in timing is worth noting. Today allProviders and the repeated fine check are evaluated as the loop reaches each provider, whereas the list will be complete before the first provider is seeded. Neither the granted permissions nor the set of providers should change in the middle of one onActive call, so I do not expect this to be observable. The MissingPermission suppression on onActive has to stay, since lint probably cannot follow the permission check through a helper that returns provider names.

The comments need to follow the code. The explanation that GPS needs fine permission belongs beside the when, extended to cover the case with neither permission. The header comment speaks of each usable provider without saying what makes one usable, so it should point to usableProviders. The class documentation names the GPS and network providers together, which overstates what a coarse-only grant gives, so I will spell that case out there. GetCurrentLocationViewModel constructs the class as GetCurrentLocation(application), and that keeps working because the constructor is untouched and both new functions are private.

A test should pin down the mapping from permissions to providers by observing the LiveData against a faked LocationManager. The cases are fine granted, coarse only, and neither, each with both providers present, plus fine granted with one provider absent from allProviders. Each should check which providers are asked for a last known fix, and the first should also check that GPS is asked before the network provider. These cases should pass on the present code as well as the new code, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,7 @@
 /*
  * A LiveData that listens to location providers while it has an active observer and stops when it
- * loses the last one. onActive seeds a value from each usable provider's last known fix and
+ * loses the last one. usableProviders picks the providers, going by the granted permissions and by
+ * what the device has. onActive seeds a value from the last known fix of each of them and
  * registers one shared listener. Every fix, seeded or live, goes through setLocation, which
  * reverse-geocodes it and publishes the result. The listener is delivered on the main looper, so
  * setLocation can assign value directly.
@@ -25,7 +26,8 @@
 
 /**
  * Emits the device position from the GPS and network providers while observed, with the
- * Geocoder's first address line as full_address ("" when none). Nothing is emitted without a
+ * Geocoder's first address line as full_address ("" when none). With only the coarse location
+ * permission, the position comes from the network provider alone. Nothing is emitted without a
  * location permission.
  */
 class GetCurrentLocation(private val application: Application) : LiveData<CurrentLocationModel>() {
@@ -38,16 +40,7 @@
 
     @SuppressLint("MissingPermission")
     override fun onActive() {
-        if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            if (provider !in locationManager.allProviders) continue
-            // GPS needs fine permission. With only coarse permission granted, just the network
-            // provider is used.
-            if (provider == LocationManager.GPS_PROVIDER &&
-                ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) continue
+        for (provider in usableProviders()) {
             locationManager.getLastKnownLocation(provider)?.let { setLocation(it) }
             // Updates come at most every 5000 ms, with no minimum distance. When both providers
             // are used they share the listener, so their fixes interleave in value.
@@ -58,6 +51,20 @@
     override fun onInactive() {
         // One call removes the listener from every provider it was registered with.
         locationManager.removeUpdates(listener)
+    }
+
+    // The providers to listen to, GPS first. GPS needs fine permission. With only coarse permission
+    // granted, just the network provider is used, and with neither the list is empty.
+    private fun usableProviders(): List<String> {
+        val permitted: List<String> = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+        // A device need not have every provider.
+        return permitted.filter { it in locationManager.allProviders }
     }
 
     private fun setLocation(location: Location) {
@@ -71,4 +78,7 @@
         // Longitude comes before latitude in this constructor.
         value = CurrentLocationModel(location.longitude, location.latitude, address ?: "")
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
 }
